The return header only exposes a money total. Screens that bind to a return cannot show how many units are being sent back or how many lines the return has. They also cannot tell when the amount is understated because some lines have no receiving or no price. Those lines are quietly left out of the sum today.

Replacing the whole detail list also leaves bound totals stale, because nothing is announced. The header should offer these figures as bindable properties and keep every total current whenever the lines change.

The header is a bindable entity. Every scalar setter fires a property change through `changeSupport`. Beyond the scalar fields, it derives one figure from its lines: `getTotalAmount()`. That method walks `receivingreturndetailList` and adds `detail.getQuantity() * detail.getReceivingID().getPrice()` for each line. It does so only when the line has a receiving and that receiving has a price. `recomputeAmount()` then fires a `"totalAmount"` change with a null old value, so listeners always refresh. From the detail entity I know that a detail holds a back reference to its header and calls `returnNo.recomputeAmount()`, probably whenever its quantity or receiving changes.

This leaves three gaps. First, the header has no quantity figure at all. A return is about goods going back, so the unit count is at least as useful as the money value, and today a form would have to sum the lines itself. Second, lines without a receiving or a price simply vanish from the amount. The displayed total can then look complete while it is too low, and nothing tells the user so. Third, `setReceivingreturndetailList` assigns the field and fires nothing. Swapping in a new list leaves any bound total showing the old figures until some detail happens to call `recomputeAmount()`.

I want three new read-only derived properties next to `totalAmount`. `totalQuantity` is the sum of `getQuantity()` over all lines. `itemCount` is the number of lines. `unpricedItemCount` is the number of lines that the amount skips. I also want `recomputeAmount()` to announce all of them, and the list setter to announce itself and trigger the recompute.

For the quantity I count every line, whether or not it is priced. The goods are being returned regardless of whether a price is known, so leaving unpriced lines out of the quantity would repeat the amount's blind spot. I build the sum the same way the amount does, `totalQuantity = totalQuantity + detail.getQuantity()` on a `Double`. That expression compiles the same way the existing multiplication does, whether `getQuantity()` is a primitive or a boxed number. I deliberately do not test `getQuantity()` against null. That test would not compile if the getter is primitive, and the existing amount code does not guard it either. If a boxed quantity can be null, both totals fail the same way, which keeps them consistent.

The unpriced count uses the exact negation of the amount's condition: `getReceivingID() == null || getReceivingID().getPrice() == null`. So every line is either summed into `totalAmount` or counted in `unpricedItemCount`, never both and never neither. That is the property a test should pin down. A form can then bind a warning to `unpricedItemCount > 0` without knowing the rule.

I keep the name `recomputeAmount()` even though it now refreshes more than the amount. The detail entity calls it by that name, and renaming it would break that caller. The extra events use the same pattern as the existing one: a null old value and the freshly computed new value. `itemCount` and `unpricedItemCount` are ints, so passing null as the old value selects the `Object` overload, and the new value is boxed. Because the old value is null, the event always fires, just as `totalAmount` does today. I also put a short comment on `getTotalAmount()` stating that unpriced lines are excluded, since that behaviour now has a companion property and should be stated rather than implied.

In the list setter I fire `"receivingreturndetailList"` with the old and new lists and then call `recomputeAmount()`. If the same list instance is set again, the list event is suppressed because old equals new. The totals still refresh, which is harmless. The entity's mapping annotations sit on fields, so the persistence provider most likely uses field access. If so, loading an entity does not go through this setter, and the recompute only runs when application code replaces the list. When it does run, it iterates the new list, which may load it if it is lazy. That is acceptable for an explicit replacement. The constructor assigns the field directly, not through the setter, so construction fires nothing.

Here is an example with two lines. Line one has quantity 3 and a receiving priced at 10.0. Line two has quantity 2 and no receiving. Today `getTotalAmount()` gives 30.0 and nothing else is available, so the 2 returned units are invisible. With the new properties, `getTotalAmount()` still gives 30.0, `getTotalQuantity()` gives 5.0, `getItemCount()` gives 2 and `getUnpricedItemCount()` gives 1. If line two later gets a receiving priced at 4.0 and the detail calls `recomputeAmount()`, listeners receive `totalAmount` 38.0, `totalQuantity` 5.0, `itemCount` 2 and `unpricedItemCount` 0.

When the list is null, all the new getters return zero, matching how `getTotalAmount()` already treats a null list. An empty list gives zero for everything as well.

Nothing that callers use today changes. `getTotalAmount()` returns the same values, `recomputeAmount()` keeps its name and still fires `"totalAmount"`, and no column or mapping is touched. Tests should check that the amount stays unchanged, that priced and unpriced lines partition the list, and that replacing the list produces change events.

@@ -66,7 +66,10 @@
     }
 
     public void setReceivingreturndetailList(List<Receivingreturndetail> receivingreturndetailList) {
+        List<Receivingreturndetail> oldReceivingreturndetailList = this.receivingreturndetailList;
         this.receivingreturndetailList = receivingreturndetailList;
+        changeSupport.firePropertyChange("receivingreturndetailList", oldReceivingreturndetailList, receivingreturndetailList);
+        recomputeAmount();
     }
 
     @Override
@@ -151,6 +154,10 @@
         return getSaveError(receivingreturndetailList);
     }
 
+    /**
+     * Sum of quantity times price over the detail lines. Lines without a
+     * receiving or without a price are left out (see getUnpricedItemCount).
+     */
     public Double getTotalAmount() {
         Double totalAmount = 0d;
         if (receivingreturndetailList != null) {
@@ -163,7 +170,46 @@
         return totalAmount;
     }
 
+    /**
+     * Sum of the returned quantity over all detail lines, priced or not.
+     */
+    public Double getTotalQuantity() {
+        Double totalQuantity = 0d;
+        if (receivingreturndetailList != null) {
+            for (Receivingreturndetail detail : receivingreturndetailList) {
+                totalQuantity = totalQuantity + detail.getQuantity();
+            }
+        }
+        return totalQuantity;
+    }
+
+    /**
+     * Number of detail lines in this return.
+     */
+    public int getItemCount() {
+        return receivingreturndetailList != null ? receivingreturndetailList.size() : 0;
+    }
+
+    /**
+     * Number of detail lines that are not counted in the total amount
+     * because they have no receiving or no price.
+     */
+    public int getUnpricedItemCount() {
+        int count = 0;
+        if (receivingreturndetailList != null) {
+            for (Receivingreturndetail detail : receivingreturndetailList) {
+                if (detail.getReceivingID() == null || detail.getReceivingID().getPrice() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void recomputeAmount() {
         changeSupport.firePropertyChange("totalAmount", null, getTotalAmount());
+        changeSupport.firePropertyChange("totalQuantity", null, getTotalQuantity());
+        changeSupport.firePropertyChange("itemCount", null, getItemCount());
+        changeSupport.firePropertyChange("unpricedItemCount", null, getUnpricedItemCount());
     }
 }
